Drawing a string through the game-font renderer with the shadow flag set gives plain text. Only the dedicated shadow method draws a shadow, so callers that choose shadow per call get nothing. A shadow request should give the same shadowed result as the dedicated method.

Right now `drawString` takes a `shadow` argument but never reads it. It always scales the matrix stack, calls `method_1729` at the divided position and scales back. That path draws no shadow. The shadowed look only comes from `drawStringWithShadow`, which enables the alpha test and sends the text through the private `draw` helper with its shadow flag set to true. So a caller that builds one `drawString` call with `shadow` computed at runtime quietly loses the shadow on this renderer. Both registered instances, the normal one and the 0.5 one, and the default renderer in the font cache, behave this way.

The two public methods already repeat the same steps: scale, divide the position by the factor, draw, undo the scale, multiply the result. I want one private helper that does those steps and takes the shadow flag. The shadow case keeps today's exact behaviour: enable the alpha test, then the single `draw` call with shadow true. The plain case keeps `method_1729`. I could route every call through `draw` instead, but that would change how unshadowed text is rendered today, and the task does not ask for that. `drawStringWithShadow` becomes a call to the helper with true, and `drawString` passes its own flag on. The comment on `drawStringWithShadow` stays true. The truncation comment moves into the helper along with the cast.

For edge cases, null text on the shadow path still returns 0 through `draw`'s early return. The plain path still passes the text to `method_1729` as before. The alpha test is only touched when a shadow is drawn, which matches the current split. A test should check that `drawString` with shadow false renders exactly as before, and that with shadow true it renders the same as `drawStringWithShadow` with the same arguments.

Take scale 0.5 and the call `drawString(stack, null, "Hi", 10, 4, true, color)`. Today the text is drawn without a shadow at 20, 8 in scaled space. Afterwards it is drawn with a shadow at the same 20, 8, with the alpha test enabled. In both cases a returned value of 41 becomes 20. With `shadow` false the output is unchanged.

@@ -41,12 +41,7 @@
 
 	@Override
 	public int drawString(class_4587 matrixStack, FontAtlas fontAtlas, String text, float x, float y, boolean shadow, int color) {
-		float invScale = 1f / scale;
-		matrixStack.method_22905(scale, scale, scale);
-		int width = mc.field_1772.method_1729(matrixStack, text, x * invScale, y * invScale, color);
-		matrixStack.method_22905(invScale, invScale, invScale);
-		// The int cast truncates, e.g. a width of 41 at scale 0.5 gives 20.
-		return (int)(width * scale);
+		return drawScaled(matrixStack, text, x, y, color, shadow);
 	}
 
 	/**
@@ -54,11 +49,27 @@
 	 */
 	@Override
 	public int drawStringWithShadow(class_4587 matrixStack, FontAtlas fontAtlas, String text, float x, float y, int color) {
-		RenderSystem.enableAlphaTest();
+		return drawScaled(matrixStack, text, x, y, color, true);
+	}
+
+	/**
+	 * Scales the stack, draws at the divided position and restores it; a shadow uses the single
+	 * shadowed draw call, plain text the game's ordinary string draw.
+	 */
+	private int drawScaled(class_4587 matrixStack, String text, float x, float y, int color, boolean shadow) {
+		if(shadow) {
+			RenderSystem.enableAlphaTest();
+		}
 		float invScale = 1f / scale;
 		matrixStack.method_22905(scale, scale, scale);
-		int width = draw(text, x * invScale, y * invScale, color, matrixStack.method_23760().method_23761(), true);
+		int width;
+		if(shadow) {
+			width = draw(text, x * invScale, y * invScale, color, matrixStack.method_23760().method_23761(), true);
+		} else {
+			width = mc.field_1772.method_1729(matrixStack, text, x * invScale, y * invScale, color);
+		}
 		matrixStack.method_22905(invScale, invScale, invScale);
+		// The int cast truncates, e.g. a width of 41 at scale 0.5 gives 20.
 		return (int)(width * scale);
 	}
 
